Shown-state notifications in CommonAdapter break when a callback reacts to one. If a callback adds or removes a callback while being notified, the pass either throws ConcurrentModificationException or silently skips the last callback. If it reports a further change, callbacks after it get the newer state first and are left on the outdated one. Callbacks should be free to do all of this. Everyone still registered must hear every change, in the order the changes were made, even if a nested report then returns before delivery. A callback removed midway hears nothing more; one added midway starts with the next change.

onShownChanged walks commentCallbacks with a for-each loop and calls each callback straight from the live list. That is fine as long as no callback does anything to the adapter in return. The comment above the loop already concedes that adding or removing from inside a callback breaks the iteration, so the weakness is known and simply left to the callers to avoid.

The comment is also too kind to the present behaviour, because the exception is only one of the outcomes. An ArrayList iterator checks for modification in next(), while hasNext() only compares its cursor with the size. Take three callbacks A, B and C where A removes itself: after A the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. Now take only A and B, with A removing itself: the cursor is 1 and the size is 1, the loop ends quietly, and B never hears about the change. The silent case worries me more, since nothing points at it.

There is a second fault in the same loop that needs no list change at all. Suppose A and B are registered, onShownChanged(true, false) is called, and A answers a hidden value of true by calling onShownChanged(false, false). The nested call runs a complete pass at once, so A and then B receive false. Control then returns to the outer loop, which hands B the value true. The latest reported state is false, yet the last thing B was told is true, and B stays wrong until somebody reports another change.

These callbacks are not abstract. AdBannerHolder implements CommentAdapterCallback and checks whether its adapter is a CommonAdapter, so it probably registers itself from the holder. Holders come and go as a list is laid out, which makes a registration or removal in the middle of a notification a plausible event and not an exotic one.

For the list itself I iterate over a copy taken at the start of each delivery, and before each call I check that the callback is still in commentCallbacks. The copy alone would cure the exception and the skipping, but it would still call a callback that an earlier one has just removed. Swapping the list for a CopyOnWriteArrayList has the same gap. Somebody who unregisters a callback expects it to be quiet from then on, so the membership check is worth its small cost on what is probably a short list.

For nested reports I considered letting the newer change cancel the rest of the older pass. It would leave everyone on the right state, but some callbacks would never see the older change, and its isTouchChanged value would vanish with it. The class promises that callbacks receive every shown-state change, so I prefer a queue: each report is appended to pendingShownChanges, and only the outermost call drains it, finishing one change before it starts the next.

With the queue, the example above gives A true, B true, A false, B false. Both end on false and both have seen both changes. In the example with A removing itself from a list of two, the copy still holds A and B, B is still in commentCallbacks, and B is called. With three callbacks, B and C are both called and nothing is thrown. If A removes B instead, B fails the membership check and is not called.

A callback added during a delivery is not in the copy, so it does not hear the change in progress. It does take part in the next one, including a change that is already waiting, because a fresh copy is taken for each change. Calling it at once inside the running pass would be the alternative, but a new callback never gets the current state replayed when it registers outside a pass either, so starting with the next change is the consistent rule.

The queue has one visible consequence: a report made from inside a callback now returns before its change has been delivered. Code that calls onShownChanged from a callback and relies on the others having been told by the next statement would notice, and whether any does still has to be checked. An outermost call still returns only when everything has been delivered, so ordinary callers keep the synchronous behaviour they have.

Exceptions need care because there is now state that outlives a single callback. If a callback throws, the exception still leaves through the outermost onShownChanged and the remaining callbacks are not called, as today. The finally block then clears the waiting changes and resets deliveringShownChange. Without that reset the adapter would believe it is delivering forever and every later report would only pile up. Clearing the queue also keeps a leftover change from surfacing ahead of an unrelated later one.

Two callbacks that keep contradicting each other would loop without end, where the nested calls of today would overflow the stack. Neither is usable, and I do not see a sensible limit to impose, so I leave that to the callbacks. I also add no locking: the state is plain fields, on the assumption that notifications come from the main thread, which is what the unsynchronised list already presumes. The signatures and the public commentCallbacks list keep their names and types, and the comments beside them have to state the new rules, since the old warning about the iterator no longer holds.

Tests should pin down the order of calls with recording callbacks: self-removal with two and with three registered, removal of a later callback by an earlier one, and an addition that is silent for the current change but hears the next. A nested report should produce the sequence true, true, false, false across A and B. One more test should let a callback throw after making a nested report, then check that the next outside call reaches everyone with its own values only.

@@ -4,7 +4,8 @@
  * grid holders are anonymous subclasses whose more-button hooks route through the static notify
  * helpers into the dispatch methods. Those methods forward to the single listener registered with
  * setOnCommonAdapterListener. A separate list of comment callbacks receives every shown-state
- * change passed to onShownChanged.
+ * change passed to onShownChanged, one change after the other in the order they were reported, even
+ * when a callback changes the list or reports a further change while it is being notified.
  */
 package com.a3733.gamebox.adapter;
 
@@ -27,7 +28,9 @@
 import com.a3733.gamebox.bean.BeanCommon;
 import com.a3733.gamebox.bean.BeanGame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CommonAdapter extends HMBaseAdapter<BeanCommon> {
@@ -210,11 +213,16 @@
 
     // 回调接口
     public interface CommentAdapterCallback {
+        /**
+         * May add or remove callbacks, this one included, and may report a further change to the
+         * adapter; such a change is delivered once the current one has reached every callback.
+         */
         void onShownChanged(boolean hidden, boolean isTouchChanged);
     }
 
     /**
-     * Callbacks notified by onShownChanged in the order they were added.
+     * Callbacks notified by onShownChanged in the order they were added. Each change is delivered
+     * to the callbacks registered when its delivery starts, except those removed before their turn.
      */
     public List<CommentAdapterCallback> commentCallbacks = new ArrayList<>();
 
@@ -224,19 +232,69 @@
         if (commentCallbacks.contains(callback)) {
             return;
         }
+        // When added while a change is being delivered, the callback starts with the next change.
         commentCallbacks.add(callback);
     }
 
+    /**
+     * Arguments of one onShownChanged call, kept until the change is delivered.
+     */
+    private static final class ShownChange {
+        final boolean hidden;
+        final boolean isTouchChanged;
+
+        ShownChange(boolean hidden, boolean isTouchChanged) {
+            this.hidden = hidden;
+            this.isTouchChanged = isTouchChanged;
+        }
+    }
+
+    /**
+     * Changes reported but not yet delivered, oldest first.
+     */
+    private final Deque<ShownChange> pendingShownChanges = new ArrayDeque<>();
+
+    /**
+     * True while the outermost onShownChanged call is working through pendingShownChanges.
+     */
+    private boolean deliveringShownChange = false;
+
+    /**
+     * Tells every callback about the change. When called from inside a callback, it only queues the
+     * change and returns; the outermost call delivers it after the current one.
+     */
     public void onShownChanged(boolean hidden, boolean isTouchChanged) {
-        // Adding or removing a callback from inside onShownChanged would change the list during
-        // iteration and make the ArrayList iterator throw ConcurrentModificationException.
-        for (CommentAdapterCallback callback : commentCallbacks) {
-            callback.onShownChanged(hidden, isTouchChanged);
+        pendingShownChanges.add(new ShownChange(hidden, isTouchChanged));
+        if (deliveringShownChange) {
+            return;
+        }
+        deliveringShownChange = true;
+        try {
+            while (!pendingShownChanges.isEmpty()) {
+                deliverShownChange(pendingShownChanges.poll());
+            }
+        } finally {
+            // Only non-empty here when a callback threw; the changes left must not show up in a
+            // later, unrelated call.
+            pendingShownChanges.clear();
+            deliveringShownChange = false;
+        }
+    }
+
+    private void deliverShownChange(ShownChange change) {
+        // Iterates over a copy, so callbacks are free to change the list.
+        List<CommentAdapterCallback> targets = new ArrayList<>(commentCallbacks);
+        for (CommentAdapterCallback callback : targets) {
+            // An earlier callback may have removed this one in the meantime.
+            if (commentCallbacks.contains(callback)) {
+                callback.onShownChanged(change.hidden, change.isTouchChanged);
+            }
         }
     }
 
     public void removeCommentAdapterCallback(CommentAdapterCallback callback) {
-        // Null is ignored; removing a callback that was never added has no effect.
+        // Null is ignored; removing a callback that was never added has no effect. A callback
+        // removed while a change is being delivered is not notified any more.
         if (callback == null) return;
         commentCallbacks.remove(callback);
     }
